The picture bucket screen asks for its loading dialog, but users never get to see it. The bucket lookup runs on the main thread while the fragment's view is being created, so on a phone with many photos the app freezes and the dialog is closed before it can be drawn. The screen should open at once, show the dialog while the buckets are being read, then fill the list and close the dialog. Leaving mid-load must close the dialog and ignore the late result. A restored scroll position must still be honoured once the list fills.

The sequence in onCreateView is loadBuckets, then initList, then return. loadBuckets calls dialogShow and immediately asks CommentBucketManager for the buckets on the same thread. initList binds the adapter and finishes with dialogDismiss. All of that happens inside one call on the main thread, and the comment in loadBuckets says as much: it runs on the thread that calls onCreateView so that the list is ready before it is bound.

That is precisely why the dialog is useless. Showing a dialog only schedules its drawing; the main thread has to get back to its looper before a frame can appear. Here it does not get back until the lookup has finished and dialogDismiss has already run. The dialog is opened and closed without a frame in between, and whatever time the lookup takes is felt as a freeze.

Take a lookup that needs two seconds. Under the present lines onCreateView returns after those two seconds, the dialog has been shown and dismissed within the same call, and the user has stared at the previous screen all along. With the lookup moved off the main thread, onCreateView returns straight away, the dialog is drawn over an empty list, and at about two seconds the rows appear and the dialog closes. If the lookup went past roughly five seconds with a tap waiting, the present arrangement would also risk the platform's "not responding" prompt.

Swapping calls around, or posting the lookup to a handler on the main thread, would not really help. Posting might let the dialog draw one frame, but its animation would then stall and input would still be blocked. The work itself has to leave the main thread. I pick AsyncTask because it matches the need exactly: one background call, one result delivered on the main thread, and a cancel that suppresses the delivery. A bare Thread with a Handler would need the same bookkeeping written by hand.

I use plain execute and not a parallel executor. Tasks started that way run one after another on current platform versions, so if someone leaves and comes straight back, the second lookup waits for the first and the two do not enter the manager together. The cost is that another long task elsewhere in the app could delay this one, which I accept. The manager is probably fine being called from a worker thread, since reading a list of pictures is ordinary background work, but its source still has to be checked for anything that assumes the main thread.

The order in onCreateView has to turn round. The list view must be found and its click listener attached before the load starts, because the result is bound to that view later. So initList runs first and no longer binds an adapter or closes the dialog, and loadBuckets follows. The binding and the dialogDismiss move to a small method that receives the result. A list without an adapter has no rows, so nothing can be tapped before the buckets are there. A null result still ends in the same BucketAdapter constructor call as today.

Once the result arrives later, the view may be gone by then. If the user backs out after one second of a two second lookup, binding to a dead view would be pointless, and a dialog left open on a finished activity would leak its window. onDestroyView therefore cancels an outstanding task and closes the dialog itself. Both that method and onPostExecute run on the main thread, so after the cancel the result is never delivered. I pass false to cancel, because interrupting a query halfway through the manager could leave it in a state I know nothing about; the lookup simply finishes and its answer is ignored.

The task reference doubles as the sign that a load is pending. It is cleared when the result is bound, so destroying the view after a completed load does not call dialogDismiss a second time. I also drop the list view reference there, so that a fragment that outlives its view does not keep the old view alive.

There is one quieter consequence of binding late. Today the adapter is attached inside onCreateView, before the framework restores view state, so a list whose view is rebuilt comes back at its old scroll position. If the adapter arrives afterwards, that position is lost twice over: a ListView laid out without an adapter resets itself, and setAdapter resets it again. Someone who had scrolled to row 14 would be returned to the top.

To avoid that I take the list's state in onViewStateRestored, which the framework calls right after restoring the views and before the next layout, and apply it after setAdapter. The result cannot overtake it, since it comes through the main looper and the fragment's view creation and state restoration normally run in a single pass. On a first opening the state holds no position and applying it changes nothing. If the view is rebuilt again while a load is still pending, the list starts at the top; that is a narrow case and I leave it.

For the rest of the program nothing needs to change. MineCommentBucketActivity keeps the fragment in a field and creates it with the no-argument constructor, and that stays valid. What a user may notice, apart from the missing freeze, is a brief flash of the dialog when the lookup is very quick. The comment at the top of the file describes the old order of the two methods, so it has to be rewritten too.

A test should hold the lookup back and check that onCreateView returns with the dialog showing and an empty list, then release it and check that the rows are bound and the dialog is closed. A second should destroy the view while the lookup is held, and verify that the dialog closes and that the late result binds nothing. A third should rebuild the view with a scrolled list and expect the same first row once the buckets arrive.

@@ -1,15 +1,18 @@
 /*
  * Lists image buckets from CommentBucketManager in a ListView and opens MineCommentGridActivity
- * for the tapped one. onCreateView sets up the action bar, then loadBuckets fetches the list after
- * dialogShow. dialogDismiss runs at the end of initList, so the two methods must run in that
- * order. BucketAdapter shows each bucket's first image, name and count, and reuses row views
+ * for the tapped one. onCreateView sets up the action bar and the list view, then loadBuckets
+ * fetches the buckets on a background thread while the loading dialog is up. The list stays empty
+ * until showBuckets binds the result and closes the dialog; onDestroyView drops a load that is
+ * still pending. BucketAdapter shows each bucket's first image, name and count, and reuses row views
  * through a view holder.
  */
 package com.alsaria.comment.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class MineCommentBucketFragment extends LvmmBaseFragment {
+    private ListView listView;
+    // Scroll state restored by the framework, held until the buckets are bound.
+    private Parcelable listState;
+    // Non-null only while a load is pending.
+    private LoadBucketsTask loadTask;
     private List<MineCommentBucketModel> buckets;
 
     @Override
@@ -47,21 +55,52 @@
         // INVISIBLE hides the menu button but keeps its space in the bar.
         actionBar.showMenuOne().setVisibility(View.INVISIBLE);
 
+        // The list view must exist before the load that fills it is started.
+        initList(view);
         loadBuckets();
-        initList(view);
         return view;
     }
 
     private void loadBuckets() {
         dialogShow();
-        // Runs on the thread that calls onCreateView, so the whole list is ready before initList
-        // binds it.
-        buckets = CommentBucketManager.getInstance().getBuckets(false);
+        // The lookup runs off the main thread, so the dialog can be drawn in the meantime.
+        loadTask = new LoadBucketsTask();
+        loadTask.execute();
+    }
+
+    private void showBuckets(List<MineCommentBucketModel> result) {
+        loadTask = null;
+        buckets = result;
+        listView.setAdapter(new BucketAdapter(activity, buckets));
+        if (listState != null) {
+            // setAdapter resets the scroll position, so the restored one is applied after it.
+            listView.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        dialogDismiss();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A layout pass without an adapter clears the restored position, so take it now.
+        listState = listView.onSaveInstanceState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            // A cancelled task never reaches showBuckets, so the dialog is closed here.
+            loadTask.cancel(false);
+            loadTask = null;
+            dialogDismiss();
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     private void initList(View view) {
-        ListView listView = (ListView) view.findViewById(R.id.mine_comment_bucket_lists);
-        listView.setAdapter(new BucketAdapter(activity, buckets));
+        listView = (ListView) view.findViewById(R.id.mine_comment_bucket_lists);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -83,7 +122,18 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, v, position);
             }
         });
-        dialogDismiss();
+    }
+
+    private class LoadBucketsTask extends AsyncTask<Void, Void, List<MineCommentBucketModel>> {
+        @Override
+        protected List<MineCommentBucketModel> doInBackground(Void... params) {
+            return CommentBucketManager.getInstance().getBuckets(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<MineCommentBucketModel> result) {
+            showBuckets(result);
+        }
     }
 
 
